Loading more in the works grid does nothing useful today. Scrolling to the bottom asks the server for the same page the grid already shows, and the answer wipes the grid and puts the same videos back. A member with more videos than fit on the first page can never see the rest here. Scrolling to the end should bring in the next page of videos below the ones already shown, and leave the photo and music header alone. Pull-to-refresh, coming back to the screen and deleting a video should still start again from the first page. A failed or empty later page should not skip pages or lose what is already on screen.

Today `startGetData` sends `current` from `pageIndex` with `size` fixed at 100. Its success handler always does the same thing. It empties both header bodies and clears the adapter, then rebuilds photos, music and videos from the response. The load-more listener just calls `startGetData` again, and nothing ever increments `pageIndex`. Only pull-to-refresh writes it, and only to set it back to 1. So every request is for page 1, and every response replaces the whole screen. Take a member with 130 videos. The grid shows the first 100. Scrolling to the end sends current=1 again, and the grid is cleared and refilled with the same 100. The remaining 30 are never reachable from this fragment.

The cause is that one handler serves two jobs: loading the first page and extending the list. I want it to tell them apart by the page that was asked for, not by a separate entry point. I take a snapshot of `pageIndex` into a final local, `requestedPage`, when the request is built. The request map uses that snapshot, and both callbacks compare against it. If `requestedPage` is 1, the handler does the full rebuild exactly as now. If it is greater than 1, it only appends `bean.vedio` through `addItems`, notifies the wrapper adapter and returns. The header rows, their delete and click listeners, and the section visibilities stay as page 1 built them. The album and music lists in a later response are probably the same header data again, so rebuilding from them would at best redraw what is already there.

I also considered a second method just for load-more. It would copy the request setup and the refresh-indicator handling, and then the two could drift apart. Keeping one request path with a branch on the page number is smaller. It also leaves `addItems` as the single place that keeps `XMBGlobalData.myBeanVideos` in step with the grid. `addItems` already copies the full adapter list after appending, so the static copy holds pages 1 and 2 together.

Advancing the page is the load-more listener's job: it increments `pageIndex` before calling `startGetData`. Once `pageIndex` can be above 1, every other caller that means "start over" has to reset it first. Otherwise those callers would append instead of replace. `onRefresh` already sets it to 1. `onResume` does not, and it runs every time the fragment returns from `MyPhotoActivity` or `MyMusicActivity`. After a load-more it would ask for page 2 and append page 2 a second time. The same is true of `delVideo`'s success callback, which is meant to resync the grid with the server. Both get `pageIndex = 1` before their call. A deletion therefore collapses the grid back to the first page. I accept that, because the alternative is reloading every page already shown, and the server list has just shifted anyway.

A later page that comes back empty means the end of the list. If `pageIndex` stayed where it was, the next scroll would ask for the page after an empty one. Once more videos are uploaded, that would skip a page. So an empty or null `bean.vedio` on a later page steps `pageIndex` back to `requestedPage - 1`, and the next load-more asks for the same page again. Checking for null here also means a later page without a video list is never handed to `addItems`. In the example, a second load-more sends current=3, gets no videos, leaves 130 in the grid and sets `pageIndex` back to 2.

Failures need the same rollback. `onFailure` currently only defers to `super.onFailure()`. After an increment, a failed page 2 would leave `pageIndex` at 2, and the next attempt would ask for page 3. I add a rollback to `requestedPage - 1` when the failed request was a later page and is still the current one. The call to the superclass stays as it is, and the sections keep what they had, as the existing comment says.

Responses can also arrive out of order. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The adapter is cleared, `pageIndex` becomes 1, and the late page-2 response would append page 2 above page 1. I drop a later-page response whose `requestedPage` no longer equals `pageIndex`. A page-1 response always rebuilds and sets `pageIndex` to 1. That way a page-1 answer that lands after a load-more started makes the in-flight later page stale, rather than leaving the counter one step ahead of a grid that only holds page 1. `refreshComplete(0)` still runs first on every success, so a dropped response still ends the indicator.

The comments have to follow the new behaviour. The field comment says pull-to-refresh resets `pageIndex` to 1. The load-more comment says the index is reused unchanged. The `startGetData` comment says every response replaces everything, with the 6-then-3 example. The `onResume` and `delVideo` comments say nothing about starting again from the first page. All of these are reworded so that the replace-everything rule applies only to page 1. The header code is untouched, so the existing uses that look up `ll_music` and `ll_photo_body` on this fragment's view see exactly what they see today after the first load.

A test should pin down four things. With a fake server that returns 100 then 30 videos, load-more grows the adapter from 100 to 130 and leaves the photo body child count unchanged. After `onResume` the count is back to the first page, not 160. An empty third page leaves 130 and a following load-more sends current=3 again. A failed page 2 is retried as current=2.

@@ -60,7 +60,8 @@
     @Bind(R.id.list_view)
     LRecyclerView listView;
     /**
-     * Page number sent as "current" in each request; pull-to-refresh resets it to 1.
+     * Page number sent as "current" in each request. Load-more advances it; pull-to-refresh,
+     * onResume and a finished video delete set it back to 1 so the grid starts over.
      */
     private int pageIndex = 1;
 
@@ -143,7 +144,9 @@
             listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Reuses the current pageIndex, which this fragment changes only on refresh.
+                    // Asks for the page after the last one shown; startGetData appends its videos
+                    // below the ones already in the grid.
+                    pageIndex++;
                     startGetData();
                 }
             });
@@ -190,10 +193,12 @@
     }
 
     private void delVideo(String id) {
-        // On success the works are fetched again, so the grid matches what the server still holds.
+        // On success the works are fetched again from the first page, so the grid matches what
+        // the server still holds.
         delete(new HashMap<>(), "https://api.backend.example/admin/personalvedio/" + id, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                pageIndex = 1;
                 startGetData();
             }
         });
@@ -231,8 +236,10 @@
     @Override
     public void onResume() {
         // Fetching here reloads the works each time the fragment comes back to the foreground, for
-        // example after MyPhotoActivity or MyMusicActivity closes.
+        // example after MyPhotoActivity or MyMusicActivity closes. It starts again from the first
+        // page, so pages loaded earlier are not appended a second time.
         super.onResume();
+        pageIndex = 1;
         startGetData();
     }
 
@@ -247,19 +254,38 @@
     }
 
     private void startGetData() {
-        // Requests one page of works for the current member and, on success, rebuilds every
+        // Requests one page of works for the current member. A first-page response rebuilds every
         // section: header rows are removed and added again, and the video adapter is cleared
-        // before the new videos go in. So after any response only that response is shown; if the
-        // previous one had 6 videos and this one has 3, the grid shows 3.
+        // before the new videos go in, so if the previous one had 6 videos and this one has 3,
+        // the grid shows 3. A later-page response only appends its videos below the grid.
+        final int requestedPage = pageIndex;
         final Map updateUrlMap = new HashMap();
         // Values are sent as strings; with pageIndex 1 the request carries current=1 and size=100.
-        updateUrlMap.put("current", "" + pageIndex);
+        updateUrlMap.put("current", "" + requestedPage);
         updateUrlMap.put("size", "" + "100");
         httpGet(updateUrlMap, "https://api.backend.example/admin/xprofile/personalwork/" + App.getMemberId(), new HttpCallback<WorksBean>() {
             @Override
             public void onSuccess(final WorksBean bean) {
                 // Ends the pull-to-refresh indicator before the rebuild starts.
                 listView.refreshComplete(0);
+                if (requestedPage > 1) {
+                    // A later page that the grid has moved past (a refresh started meanwhile) is
+                    // dropped, so it cannot land above the fresh first page.
+                    if (requestedPage != pageIndex) {
+                        return;
+                    }
+                    if (bean.vedio == null || bean.vedio.isEmpty()) {
+                        // Nothing beyond the last page: step back so the next load-more asks for
+                        // the same page again instead of skipping past it.
+                        pageIndex = requestedPage - 1;
+                    } else {
+                        // The header keeps what the first page built; only the grid grows.
+                        addItems(bean.vedio);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+                pageIndex = 1;
                 // Old header rows are dropped first so that repeated responses do not stack rows.
                 ll_music_body.removeAllViews();
                 ll_photo_body.removeAllViews();
@@ -359,7 +385,11 @@
             @Override
             public void onFailure() {
                 // Defers to the HttpCallback default handling; the sections keep what the last
-                // successful response built.
+                // successful response built. A failed later page is asked for again on the next
+                // load-more rather than skipped.
+                if (requestedPage > 1 && requestedPage == pageIndex) {
+                    pageIndex = requestedPage - 1;
+                }
                 super.onFailure();
             }
         });
